The logo list remembers which row was tapped last, but nothing on screen shows it. Every row looks the same after a tap, so users cannot tell which category is active. The screen also has no way to start on a category other than the first, or to move the selection without a fake tap. The selected row should look selected, and this should hold from the very first display. The owning screen should be able to choose or read the selected row directly. Taps and the click listener should behave as they do today.

Right now the adapter keeps `currentSelectPosition`, an int that starts at 0 and is overwritten in the row click handler with the position the row had when it was bound. `getCurrentSelectItem` reads `list.get(currentSelectPosition)`. After storing the position, the click handler calls the optional `mOnItemClickLitener` and then `notifyDataSetChanged()`, which rebinds every row. But `onBindViewHolder` only loads the logo with Glide and attaches the click listener. It never looks at `currentSelectPosition`, so the full rebind redraws every row identically. The selection exists in the adapter's state but never reaches the views.

That is the root of the problem. Binding ignores the selection, so nothing can ever show it. The fix belongs in `onBindViewHolder`. Each bound row should get its selected state from a comparison of `position` and `currentSelectPosition`. I plan to use the view's built-in selected state, `holder.itemView.setSelected(...)`, rather than a hard-coded background colour or alpha. The selected state passes down to child views, including `mImg`. It also lets the row layout pick the look through a state-aware drawable, so the adapter does not bake in a style. Whether `item_rv_category_hai_tao` already has a background or foreground that reacts to `state_selected` still has to be checked. If it has none, the state gets set but nothing looks different until the layout gains a selector. The adapter logic itself is correct either way.

One other option would be a second view type for the selected row. That is heavier than needed, because the selected row inflates the same layout and differs only in state. Another would be to keep a reference to the selected holder and toggle it directly. That breaks as soon as holders are recycled, because a recycled holder would carry a stale selected flag into another position. Setting the flag on every bind avoids this. Each bind sets it to true or false, so no row keeps an old value.

The second half of the request is choosing the selection from outside. I will add a public setter and a getter for the position. The owning screen builds the adapter with its category list and sets a click listener. The listener receives the position, so the screen already thinks in positions, and a position-based setter fits that. The setter must not call the click listener. It is a programmatic choice, not a tap, and calling the listener could make the screen react twice to something it just did itself.

For the setter I will rebind only the rows that change instead of everything. I will store the old position, store the new one, and call `notifyItemChanged` for each. That avoids reloading every logo through Glide just to move a highlight. If the new position equals the current one, nothing changes and the setter returns early. If the list has shrunk since the old position was stored, that old index may no longer exist. I will notify it only when it is below `list.size()`.

I am deliberately leaving the tap path's `notifyDataSetChanged()` as it is. The click listener runs before that call. If the screen's listener changes the backing list or anything else the rows show, the full rebind is what makes those changes visible today. Narrowing it to two rows could quietly break that. I will only correct the comment next to it, because the full rebind now also refreshes the selected state. The stored value is still the bound `position`, saved before the listener runs, so a listener calling `getCurrentSelectItem` still gets the tapped item.

Bounds need thought. Out-of-range positions passed to the setter should not be stored silently, because `getCurrentSelectItem` would then throw later, far from the real mistake. I will make the setter throw `IndexOutOfBoundsException` right away, with a message giving the position and the item count. That matches what `list.get` would do anyway, just at the point of the error. Negative values are rejected the same way. An empty list rejects every position, which is consistent with `getCurrentSelectItem` already failing on an empty list.

Here are some examples with a list of three logos. Today, before any tap, all three rows look the same, and `getCurrentSelectItem` returns item 0. With the new lines, row 0 binds with `isSelected()` true and rows 1 and 2 with false. So the first row is highlighted from the start, matching the item `getCurrentSelectItem` already returns. If the user taps row 2, today the adapter stores 2 and rebinds all three rows with no visible difference. With the new lines it stores 2, calls the listener with 2, rebinds everything, and row 2 is now the only selected row. If the screen calls `setCurrentSelectPosition(1)` while 0 is selected, the adapter stores 1 and rebinds rows 0 and 1 only, so row 1 is highlighted and row 0 is not. `setCurrentSelectPosition(3)` on three items throws, saying position 3 is out of range for 3 items.

The field comment on `currentSelectPosition` also has to change. It describes the value only as the last tapped row. It can now be set without a tap, and it drives how rows are drawn. The getter simply returns the stored int. It lets the screen save and restore the choice, for example across a configuration change, without going through the item.

A test should pin down several things. After binding, exactly one row reports selected, and that row is at `currentSelectPosition`. A tap moves the selected flag to the tapped row and still calls the listener with the same position as before. The setter rebinds the old and new rows without calling the listener. Calling the setter with the current position does nothing. Negative or too-large positions throw instead of being stored. A recycled holder first bound as selected and then rebound at another position must come back unselected.

@@ -27,8 +27,9 @@
     private Context mContext;
     private List<BaseExploreModle> list;
     /**
-     * Index into list of the last tapped row. It starts at 0, so before any tap
-     * getCurrentSelectItem returns the first item.
+     * Index into list of the selected row: the last tapped row, or the one chosen through
+     * setCurrentSelectPosition. It starts at 0, so before any tap getCurrentSelectItem returns
+     * the first item and the first row is shown as selected.
      */
     private int currentSelectPosition;
 
@@ -76,6 +77,37 @@
         return list.get(currentSelectPosition);
     }
 
+    /**
+     * Index of the selected row, as stored by the last tap or by setCurrentSelectPosition.
+     */
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without a tap, for example to show a preselected
+     * category when the screen opens. The click listener is not called. Only the previously
+     * selected row and the new one are rebound.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
+    public void setCurrentSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range for " + list.size() + " items");
+        }
+        if (position == currentSelectPosition) {
+            return;
+        }
+        int oldPosition = currentSelectPosition;
+        currentSelectPosition = position;
+        // The list may have shrunk since the old position was stored.
+        if (oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -83,6 +115,10 @@
         BaseExploreModle entity = list.get(position);
 
         Glide.with(mContext).load(entity.getLogo()).into(holder.mImg);
+
+        // Set on every bind so a recycled holder never keeps another row's selected state. How a
+        // selected row looks is up to the row layout's state-aware drawables.
+        holder.itemView.setSelected(position == currentSelectPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +131,8 @@
                     // 通知点击事件
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
-                // Rebinds every row after the listener has run, which loads each logo through
-                // Glide again.
+                // Rebinds every row after the listener has run, which moves the selected state to
+                // the tapped row and loads each logo through Glide again.
                 notifyDataSetChanged();
             }
         });
